The due date in an installment plan's subtitle can be a day that the plan never named. When `downPayDate` holds an impossible or incomplete date, such as February 30 or a value with a digit missing, the row shows a different, valid-looking date. The customer cannot tell that it is wrong, and this is the day a payment is due. A value that is not a real yyyyMMdd day should appear exactly as it was received, as unparseable values already do. Valid dates must keep appearing as MM/dd/yyyy in the device's locale.

The subtitle's else branch reads `downPayDate` with a `SimpleDateFormat` for yyyyMMdd and writes the result with a second one for MM/dd/yyyy. If the first step throws a `ParseException`, `date` becomes null, the `!!` throws inside the second `try`, and the raw `input` is shown. So the code already has a policy for bad dates: show what arrived. The trouble is that many bad dates never reach that fallback.

The cause is that `SimpleDateFormat` is lenient by default. A lenient parser does not reject a day or month that is out of range; it carries the excess into the next month or year. `inSdf` is created and used without changing that default, so the catch only covers text whose fields cannot be read at all, such as an empty string or plain words.

Take `downPayDate` equal to "20240230". Under the present lines the parser reads February 30, 2024, moves one day past the leap-year end of February, and the subtitle ends in 03/01/2024. Similarly, "20241315" asks for month 13 and comes out as 01/15/2025. Both look like ordinary due dates, which makes them worse than an odd-looking string, because nothing on the row suggests a problem. With the new lines both values fail to parse and are shown as "20240230" and "20241315".

Setting `isLenient` to false is the obvious first step, but it is not enough on its own. The last field, `dd`, has no field after it, so the parser accepts a single digit there. The value "2024011" is therefore read as year 2024, month 01, day 1, and strict mode has no objection, because January 1 is a real day. The row would still say 01/01/2024, although the missing digit could just as well belong to a day between 10 and 19.

To close that gap, I format the parsed date back with the same `inSdf` and require `input` to start with the result. For "2024011" the formatted text is "20240101", which is not a prefix of the input, so the date is refused and the raw value is shown. For "20240115" the formatted text is the input itself, so the date is accepted and the subtitle still ends in 01/15/2024 on a device with Latin digits.

I use a prefix check rather than requiring equality or a length of eight. `parse(String)` ignores text after the last field, so a value such as "20240115T000000" gives the right day today. I do not know that such a value is ever sent, but it is displayed correctly now and there is no reason to take that away. The prefix check keeps it, while a length test would turn a readable date into a raw timestamp.

The round trip has a consequence for the locale. `inSdf` currently uses `Locale.getDefault()`, and in a locale that writes numbers with non-Latin digits, formatting would produce those digits. The prefix check would then refuse perfectly good dates. The incoming value is a fixed machine format rather than text meant for a reader, so I parse it and format it back with `Locale.US`. The displayed date is different: it is meant for the reader, so its formatter keeps `Locale.getDefault()`.

I considered checking the string with a regular expression and leaving the parser lenient. That would catch the missing digit but not February 30, unless I also wrote month lengths and leap years by hand. The calendar behind the strict parser already knows those rules, so strict mode plus one comparison covers more with less code. Moving to `java.time` would also give strict parsing, but on older Android versions it depends on the project's build setup, which I would have to check first, and this fix does not need it.

The logic no longer fits comfortably inside a string-building branch, so I give it two small private functions. `parseDownPayDate` returns a `Date?` and owns the question of whether the value is a real day, while `formatDueDate` chooses between the display format and the raw input. With a nullable result I can write `?: return input`, so the deliberate exception through `!!` and the broad `catch (e: Exception)` around it go away. The only exception still handled is the `ParseException` that the parser really throws for bad text.

The two patterns become constants in a private companion object, because the difference between the received format and the displayed one is what this fix turns on, and named patterns keep the two from being confused. The comment inside the branch that explains the `!!` trick would be false afterwards, so it goes too, and the header comment gains a short statement of the new rule. `Date` needs an import for the return type. `SelectInstallmentFragment` builds the adapter from a context, a list and a controller, and none of this touches the constructor.

Both formatters use the default time zone, so parsing and formatting agree on the day and the result cannot slip across midnight between them. An empty `downPayDate` still fails to parse and still leaves nothing after the due label. The `CurrencyFormatter` amount and the `ML_DOWN_PAYMENT_DUE` label are assembled exactly as before, because the template still receives a `finalString`. What a user can notice is limited to values that are not proper yyyyMMdd days, which now appear as received.

A test should bind a plan that takes the down-payment branch and look at the end of the subtitle. The cases I want pinned down are "20240115" giving 01/15/2024, "20240229" giving 02/29/2024 so that strictness does not harm leap days, and "20240230", "20241315" and "2024011" each appearing unchanged. One further case should run "20240115" under a default locale with non-Latin digits and check that the value is still reformatted, since that is where a careless round trip would fail.

@@ -4,6 +4,10 @@
  * expandable nested list. Row taps and arrow taps go to the InstallmentCallback. That callback
  * changes isSelected or dirty on the same list and then triggers notifyDataSetChanged, so each
  * row's look is rebuilt from those two flags on the next bind.
+ *
+ * The subtitle's due date is reformatted only when downPayDate starts with a real calendar day
+ * written as yyyyMMdd. Any other value is shown exactly as it was received, because a wrong but
+ * plausible due date is worse than an unformatted one.
  */
 package app.installment.ui
 
@@ -23,6 +27,7 @@
 import com.pelnelio.sdgeemr.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 internal class InstallmentAdapter(
@@ -59,22 +64,7 @@
         installment.installmentSubtitle?.text = if (data.hasTwentyFourInstallments() && data.isDownPayAmountZero()) {
             StringUtils.replace(SessionUtils.Helpers.getStringRes(R.string.ML_PAIN_IN_INSTALLMENT), "[numberOfInstallments]", data.numberOfInstallments)
         } else {
-            val input = data.downPayDate
-            // downPayDate is read as yyyyMMdd and shown as MM/dd/yyyy; if parsing fails, date is
-            // null, the !! throws inside the second try, and the raw input string is shown
-            // instead.
-            val inSdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val date = try {
-                inSdf.parse(input)
-            } catch (e: ParseException) {
-                null
-            }
-            val outSdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val finalString = try {
-                outSdf.format(date!!)
-            } catch (e: Exception) {
-                input
-            }
+            val finalString = formatDueDate(data.downPayDate)
 
             "${CurrencyFormatter.formatAmount(data.downPayAmount, 2)}  ${SessionUtils.Helpers.getStringRes(R.string.ML_DOWN_PAYMENT_DUE)} $finalString"
         }
@@ -117,6 +107,32 @@
         }
     }
 
+    // Returns the due date as the subtitle shows it: MM/dd/yyyy in the device's locale when the
+    // input holds a real day, otherwise the raw input string.
+    private fun formatDueDate(input: String): String {
+        val date = parseDownPayDate(input) ?: return input
+        val outSdf = SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault())
+        return outSdf.format(date)
+    }
+
+    // Reads a yyyyMMdd value, or returns null when it does not name a real calendar day.
+    private fun parseDownPayDate(input: String): Date? {
+        // The input is a fixed machine format, so it is read with Locale.US. The default locale
+        // could write other digits in the comparison below and refuse a correct date.
+        val inSdf = SimpleDateFormat(DOWN_PAY_DATE_PATTERN, Locale.US)
+        // A lenient parser would roll 20240230 over to March 1 instead of failing.
+        inSdf.isLenient = false
+        val date = try {
+            inSdf.parse(input)
+        } catch (e: ParseException) {
+            null
+        }
+        // Even a strict parser takes a one-digit day at the end, so 2024011 would pass as
+        // January 1. Writing the date back and comparing it with the input catches that. Text
+        // after the eight digits is still ignored.
+        return date?.takeIf { input.startsWith(inSdf.format(it)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -128,5 +144,11 @@
         return installments.size
     }
 
+    private companion object {
+        // How downPayDate arrives in InstallmentData.
+        const val DOWN_PAY_DATE_PATTERN = "yyyyMMdd"
 
+        // How the due date is shown in the subtitle.
+        const val DUE_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
